When the stored vehicle certifications do not line up, reading them fails with a bare Exception saying only "VehicleCertification corrupted", which gives no clue which list is wrong. Saving has the opposite problem: an IMEI, VIN or BLE address containing a comma is accepted silently, although the lists are split on commas when read back, so the damage only surfaces later. Reading should fail with a specific exception type that reports how many entries each list holds. Saving should refuse such a value with an IllegalArgumentException, keep the previous data, and say which field and entry is at fault. Messages must not reveal the stored values.

getCertifications splits each stored preference on commas, treats a missing one as an empty list, and compares the three sizes. If they differ, it throws a plain Exception with the fixed text "VehicleCertification corrupted". The check is right, but the message throws away the facts the check has just computed. Whoever reads a crash log cannot tell whether the IMEIs, the VINs or the addresses are off, or by how much.

The cause of such a mismatch can lie in setCertifications. It collects the fields into three lists and joins them with a comma, without looking at the values. A comma inside a value is then indistinguishable from the separator. The write succeeds, and the failure appears at the next read, far from the code that supplied the bad value. So there are two gaps: the read error says too little, and the write reports no error at all.

Take one certification with IMEI "12,34", VIN "V1" and an ordinary address. Today currentVehicleImeis becomes "12,34" and currentVehicleVins becomes "V1". The next read finds two IMEIs against one VIN and throws "VehicleCertification corrupted". With the new check, setCertifications throws an IllegalArgumentException with the message "Cannot store VehicleCertification: IMEI at index 0 contains a comma", and no preference is touched. A worse case is a comma in all three fields of one certification: the sizes can then agree, and a read returns two wrong certifications without any error. Only a check at write time catches that one.

For data that is already damaged, the read has to explain itself. If the IMEI preference is missing while the other two hold one entry each, today's message is again just "VehicleCertification corrupted". The new one is "VehicleCertification corrupted: stored lists differ in length (IMEIs: 0, VINs: 1, BLE addresses: 1)", which points straight at the missing preference. I keep the old wording as the beginning, so a log search for it still matches. IllegalStateException describes the situation better than Exception, and because it is a subclass, any handler that catches Exception keeps working.

I considered returning an empty list, or cutting all lists to the shortest length, instead of throwing. Several callers pick a certification by bleAddress or take the first one, so a shortened or shifted list could quietly give them the wrong vehicle. An empty list would look the same as having no certifications at all. Escaping commas or changing the separator would also avoid the clash, but it would alter the stored format, and existing installations already hold data in the present one. Refusing the value is the smaller and safer step, since a comma has no place in any of these three identifiers.

The order inside setCertifications matters. All three lists are checked before the first preference is assigned, so a bad address cannot leave new IMEIs beside old VINs, which would itself create the mismatch I want to prevent. The check sits in one private function, requireNoComma, so the three fields share the same rule and wording. It reports the first offending index per field, and the fields are checked in the order IMEI, VIN, BLE address. IMEIs and VINs identify a vehicle or a device, so both messages carry only counts, field names and positions, never the values.

One related case I leave alone is an empty value. A single certification with an empty IMEI stores null for that list, so a later read can still fail, but now with counts that show it. In a longer list an empty value survives the round trip, so a general ban on empty values could reject input that works today. What does need checking is the code that calls setCertifications: it probably passes on certifications received from elsewhere, and it now has to expect an IllegalArgumentException where a bad value used to pass.

Tests should pin down the read failure with unequal lists, asserting the type and the three counts. For writing, they should try a comma in each field in turn, including in the second certification so that index 1 is reported, and assert that the previously stored preferences are unchanged. An ordinary list and an empty list should still be accepted, and no message should contain the offending value.

@@ -17,7 +17,10 @@
 
     /**
      * Rebuilds certifications by index; a missing preference counts as empty, and differing list
-     * lengths throw, e.g. two IMEIs with one VIN.
+     * lengths throw, e.g. two IMEIs with one VIN. The message gives the three counts, but none of
+     * the stored values, since those identify a vehicle.
+     *
+     * @throws IllegalStateException if the three preferences hold different numbers of entries
      */
     fun getCertifications(): List<VehicleCertification> {
         val imeis = ccuPref.currentVehicleImeis?.split(",") ?: emptyList()
@@ -25,7 +28,10 @@
         val addresses = ccuPref.currentBleAddress?.split(",") ?: emptyList()
 
         if (imeis.size != vins.size || imeis.size != addresses.size) {
-            throw Exception("VehicleCertification corrupted")
+            throw IllegalStateException(
+                "VehicleCertification corrupted: stored lists differ in length " +
+                    "(IMEIs: ${imeis.size}, VINs: ${vins.size}, BLE addresses: ${addresses.size})"
+            )
         }
         return imeis.mapIndexed { index, s ->
             VehicleCertification(
@@ -36,6 +42,13 @@
         }
     }
 
+    /**
+     * Replaces all stored certifications; an empty list clears them. Every value is checked for
+     * commas before anything is stored, so a refused list leaves the previous certifications in
+     * place.
+     *
+     * @throws IllegalArgumentException if an IMEI, VIN or BLE address contains a comma
+     */
     fun setCertifications(certifications: List<VehicleCertification>) {
         val imeis = mutableListOf<String>()
         val vins = mutableListOf<String>()
@@ -46,6 +59,12 @@
             vins.add(it.vin)
             addresses.add(it.bleAddress)
         }
+
+        // All three lists are checked before the first write, so that a bad value in one of them
+        // cannot leave the preferences half updated.
+        requireNoComma("IMEI", imeis)
+        requireNoComma("VIN", vins)
+        requireNoComma("BLE address", addresses)
 
         // An empty list stores null rather than an empty string, so reading back gives an empty
         // list instead of one blank entry.
@@ -68,4 +87,16 @@
         authPref.registerPreferenceListener(onSharedPreferenceChangeListener)
         ccuPref.registerPreferenceListener(onSharedPreferenceChangeListener)
     }
+
+    /**
+     * Refuses a list with a comma in any entry, because the joined string is split on commas when
+     * it is read back. The message names the field and the index of the first such entry, but not
+     * its value.
+     */
+    private fun requireNoComma(fieldName: String, entries: List<String>) {
+        val badIndex = entries.indexOfFirst { it.contains(',') }
+        require(badIndex < 0) {
+            "Cannot store VehicleCertification: $fieldName at index $badIndex contains a comma"
+        }
+    }
 }
